The startup tests for the main screen only check part of the update-dialog rules. Muting is said to be per account, but nothing checks that another account still sees a version that one account muted. Nothing checks that cancelling without ticking the mute row leaves the version offered on the next start. The "custom" status is only covered at the served version 1. The open-dialog and mute-and-cancel steps are written out inline, so new cases would repeat them. The tests should pin these rules down without losing any existing check.

The test class drives update-dialog behaviour by calling handleVersion on a started MainActivity with entities built by version(no, status). The second test does three things in a row. A "force" version 3 opens a dialog whose cancel button is GONE. On a second start, a "normal" version 3 opens a dialog with a visible mute row, and the test ticks that row and cancels. On a third start it checks that version 3 and a forced version 0 stay silent while version 4 prompts again.

That covers the main path, but several rules it implies are never checked on their own. The header and the inline comment both say the mute is recorded "for this account", yet every check after muting happens under the same login, 13700137041. A mute stored in a global preference instead of a per-account one would pass today's test unchanged. The comment also says that ticking the row and then cancelling records the mute. That suggests cancelling without ticking records nothing, but no case separates those two outcomes. A cancel that always muted would also pass.

The first test covers the "custom" status only indirectly. It asserts updateDialog is null after a plain start, and its comment says the served (1, "custom") version never prompts by itself. That null comes through the network path, and its only version number is 1. Nothing shows that "custom" stays silent at a clearly higher number, or that the silence comes from the status rather than from the number.

So I want three new cases. The first checks that cancelling without ticking offers the version again on the next start. The second checks that a mute set by one account does not hide the version from another account, and still holds when the first account logs back in. The third checks that "custom" never prompts, next to a control showing that "normal" at the same number does.

Each of these would repeat the same steps: hand the activity a version, wait until updateDialog and its view exist, then read or tap views in it. The mute path adds the visibility check on llCheckHint, the two taps, and the wait for updateDialog to clear. Copying that four times would bury the rules under boilerplate. I will add two private helpers next to version(). showUpdate(main, no, status) calls handleVersion, waits as the existing code does, and returns the dialog view. muteFrom(main, no) opens a "normal" dialog through showUpdate, asserts the mute row is VISIBLE, taps llCheckHint and cancel, and waits until updateDialog is null.

The existing second test then uses these helpers for its force and mute steps. This is a pure refactor. The GONE assertion on the cancel button stays in the test body. The VISIBLE assertion on llCheckHint moves into muteFrom, so it still runs for the second activity and also for every later case that mutes. No check is lost. The third-start block of that test does not change. I keep its direct handleVersion calls and the immediate assertNull and assertNotEquals, because the existing test already relies on updateDialog being set synchronously by handleVersion. I rely on the same thing in the new cases instead of waiting.

I considered a parameterised test over statuses and numbers. The three rules need different steps, though: a second start, a second login, and a control call. A table would hide that. Separate methods also make it clear which rule broke when one fails. Another option was to extend the existing mute test with the cross-account check. That would make an already long test longer and tie two independent rules to one failure, so I use a separate method.

Each new case uses its own phone number, 13700137042 through 13700137045, continuing the existing pattern. A mute recorded in one test then cannot leak into another through a shared account key, even if Robolectric preferences carried over. The cross-account case logs in as 13700137042, mutes version 3, and logs in as 13700137043. It expects handleVersion(version(3, "normal")) to leave updateDialog non-null. It then calls loginAs("13700137042") again and expects null. That last step depends on loginAs replacing the stored login without clearing the per-account mute, which it probably does, since it appears to only save a login entity. I still need to confirm that when the test first runs.

For the untick case under 13700137044, showUpdate opens version 3 as "normal". The test taps only cancel and waits for updateDialog to clear. On a new start, the same version must produce a non-null updateDialog. Under a correct implementation, the first activity ends with updateDialog null and nothing muted, so the second activity prompts. If cancel alone recorded the mute, the second activity's updateDialog would stay null and the assertNotEquals would fail. That is exactly the distinction the current lines cannot make.

For the custom case under 13700137045, version(1, "custom") and then version(9, "custom") are passed in turn, and updateDialog must still be null. Then version(9, "normal") must make it non-null. With these values, a status check that ignored "custom" would already fail at 9. A check that only compared numbers would fail at the same point. If the control prompts, the silence belongs to the status. The control relies on 9 being newer than the installed version. The existing test already treats 3 and 4 as newer, so 9 is safe.

The class header describes what the file covers, and I extend it so it names the new rules: cancelling unticked mutes nothing, a mute belongs only to the account that set it, and "custom" never prompts. I also mention the two helpers in the sentence about how version handling is driven. The inline comment in the refactored test still describes the right behaviour, so I leave it unchanged. The tab test stays untouched, and the new end-of-file case goes after it.

@@ -4,8 +4,11 @@
  * shown tab. The start() helper builds the activity and waits until its first tab is resumed, so
  * every test can then read the activity's fields directly. Version handling is driven through
  * handleVersion with entities made by version(), which keeps the dialog rules apart from the
- * network. The token and the version request are checked against the saved login and ApiStandIn's
- * request log.
+ * network; showUpdate() opens a dialog and muteFrom() ticks the mute row and cancels, so each case
+ * states only the rule it checks. Beyond the basic status rules, cases pin that cancelling without
+ * the mute row ticked mutes nothing, that a mute belongs only to the account that set it, and that
+ * status "custom" never prompts whatever its number. The token and the version request are checked
+ * against the saved login and ApiStandIn's request log.
  */
 package com.gallatix.ubanquan.activity.main;
 
@@ -70,6 +73,29 @@
         return v;
     }
 
+    /**
+     * Hands the version to main and waits until the update dialog exists with its view, returning
+     * that view so callers can read or tap its buttons.
+     */
+    private View showUpdate(MainActivity main, int no, String status) {
+        main.handleVersion(version(no, status));
+        waitFor(() -> main.updateDialog != null && main.updateDialog.getView() != null);
+        return main.updateDialog.getView();
+    }
+
+    /**
+     * Opens a "normal" dialog for the version, checks the mute row is offered, ticks it and
+     * cancels, then waits until updateDialog is cleared, which records the mute for the logged-in
+     * account.
+     */
+    private void muteFrom(MainActivity main, int no) {
+        View dialog = showUpdate(main, no, "normal");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llCheckHint).getVisibility());
+        tap(dialog.findViewById(R.id.llCheckHint));
+        tap(dialog.findViewById(R.id.cancel));
+        waitFor(() -> main.updateDialog == null);
+    }
+
     @Test
     public void aLoggedInStartRefreshesTheStoredTokenAndChecksTheVersion() {
         LoginEntity login = loginAs("13700137040");
@@ -84,25 +110,29 @@
     }
 
     @Test
+    public void aCustomStatusNeverPromptsWhateverTheVersionNumber() {
+        loginAs("13700137045");
+        MainActivity main = start();
+        main.handleVersion(version(1, "custom"));
+        main.handleVersion(version(9, "custom"));
+        assertNull(main.updateDialog);
+        // the same number with status "normal" does prompt, so the silence above comes from the status
+        main.handleVersion(version(9, "normal"));
+        assertNotEquals(null, main.updateDialog);
+    }
+
+    @Test
     public void anUpdateIsOfferedByStatusAndAnAccountMayMuteAVersion() {
         loginAs("13700137041");
         MainActivity main = start();
         // Status "force" produces a dialog whose cancel button is GONE, so the user cannot dismiss
         // it.
-        main.handleVersion(version(3, "force"));
-        waitFor(() -> main.updateDialog != null && main.updateDialog.getView() != null);
-        assertEquals(View.GONE, main.updateDialog.getView().findViewById(R.id.cancel).getVisibility());
+        View forced = showUpdate(main, 3, "force");
+        assertEquals(View.GONE, forced.findViewById(R.id.cancel).getVisibility());
 
-        MainActivity second = start();
-        second.handleVersion(version(3, "normal"));
-        waitFor(() -> second.updateDialog != null && second.updateDialog.getView() != null);
-        View dialog = second.updateDialog.getView();
         // With "normal" the mute row is visible; ticking it and then cancelling clears
         // updateDialog and records version 3 as muted for this account.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.llCheckHint).getVisibility());
-        tap(dialog.findViewById(R.id.llCheckHint));
-        tap(dialog.findViewById(R.id.cancel));
-        waitFor(() -> second.updateDialog == null);
+        muteFrom(start(), 3);
 
         MainActivity third = start();
         // On a later start, muted version 3 shows nothing, and forced version 0 (not newer than
@@ -113,6 +143,20 @@
         assertNull(third.updateDialog);
         third.handleVersion(version(4, "normal"));
         assertNotEquals(null, third.updateDialog);
+    }
+
+    @Test
+    public void cancellingWithoutTickingTheMuteRowOffersTheVersionAgain() {
+        loginAs("13700137044");
+        MainActivity main = start();
+        View dialog = showUpdate(main, 3, "normal");
+        tap(dialog.findViewById(R.id.cancel));
+        waitFor(() -> main.updateDialog == null);
+
+        // Only a ticked mute row records the version, so a plain cancel leaves it offered next time.
+        MainActivity again = start();
+        again.handleVersion(version(3, "normal"));
+        assertNotEquals(null, again.updateDialog);
     }
 
     @Test
@@ -129,4 +173,22 @@
         assertSame(topic, main.topicFragment);
         assertTrue(topic.isAdded() && !topic.isHidden());
     }
+
+    @Test
+    public void aMutedVersionStaysMutedOnlyForTheAccountThatMutedIt() {
+        loginAs("13700137042");
+        muteFrom(start(), 3);
+
+        // Another account has muted nothing, so the same version still prompts for it.
+        loginAs("13700137043");
+        MainActivity other = start();
+        other.handleVersion(version(3, "normal"));
+        assertNotEquals(null, other.updateDialog);
+
+        // Back on the first account, its mute survives the other account's login.
+        loginAs("13700137042");
+        MainActivity back = start();
+        back.handleVersion(version(3, "normal"));
+        assertNull(back.updateDialog);
+    }
 }
